In the service info dialog, the select button ignores its own tap. Tapping it for a service that is not yet selected reports the service to the caller, but the button keeps its unselected colours, so the user gets no sign from it that the choice was taken. If the dialog is still open, a further tap can report the same service again instead of closing the dialog. Once a service has been reported from this dialog, the button should look and act as it does for an already selected one, including after the dialog is recreated. With no listener assigned, a tap should still do nothing.

The select button's appearance is decided once, while the view is being set up. The background and the text colour are each chosen from item.isChecked at that moment, and nothing in the tap handler touches them again. The handler has two branches: a checked item closes the dialog, and anything else calls mSelectListener?.add(item.id) and stops there. So the one action that changes the state the button stands for is the one after which the button is never repainted.

Take a service with isChecked false and the id "7". Today the button opens with shape_bt_reserve and colorBlackGry text. A tap calls add("7"), and the button looks exactly as before. If the flag is still false when a later tap gets through, the same branch runs and add("7") is called a second time. A user who sees no change is quite likely to make that second tap. With the new handling, the first tap calls add("7") and turns the button to shape_bt_hui with white text, and the next one closes the dialog.

The cause is that the dialog has no record of its own that it has reported the service. It depends wholly on the item's flag, yet add passes only an id and returns nothing. A listener may happen to set the flag on the very same object, in which case the second tap already closes the dialog today, but the colours are still stale. I don't want the button's correctness to hang on that side effect, so the dialog should remember what it did.

The tempting short fix is to close the dialog straight after add. I am not doing that, because it alters the flow for every caller: ServiceSelectListener implements the interface, and whether it closes the dialog itself still has to be checked. Showing the selected state works in both cases. If the listener leaves the dialog open, the user sees the result; if it closes it, the repaint only sets two properties on a button that is going away.

Setting item.isChecked from the dialog is the other obvious route. That would write into an object the caller handed over, and a list that shows the same object could then disagree with whatever bookkeeping the listener does. I prefer to leave the item alone and treat the service as selected when either its own flag is set or this dialog has already reported it. That also keeps the case where a listener does update the flag: both sources then simply agree.

For where to keep that record, a plain property would be enough until the dialog is recreated, for instance on rotation. The item travels in the fragment arguments, which the framework saves and restores, so a property would be reset while the item came back possibly still unchecked. Putting a boolean next to the item in the same arguments makes both come back together. It needs no extra state-saving override, and a missing key reads as false, so a dialog fresh from newInstance starts out following the item's flag alone.

The null listener needs care. The doc on mSelectListener says that a tap on an unselected service then has no effect, and that must stay true. If the button turned grey with nobody to receive the id, the dialog would claim a selection that was never recorded. So the report, the record and the repaint all sit behind the same non-null check. I also call add first and record afterwards, so if the listener throws, the service is not marked as selected. A recreated dialog probably has no listener, but if the service was reported before, a tap there now closes the dialog rather than doing nothing.

One limit remains: add has no return value, so a listener cannot tell the dialog that it declined the service. From here, reported has to count as selected. Changing the interface to return a result would break existing implementers, and nothing in this handler suggests that refusal is an expected outcome, so I am stating the contract in the interface's doc instead. The record belongs to one dialog's arguments, and callers build a new dialog through newInstance when they show one, so an old selection does not leak into the next opening.

The colour choice moves into a small helper, so that the initial setup and the tap use the same pair of resources and cannot drift apart. The question of whether the service is selected gets one helper as well, shared by the setup and the handler. The header comment, which credits the item's flag alone with the colours and the tap behaviour, has to be reworded, as does the comment above the handler.

A test should pin four things. An unchecked item with a listener gets exactly one add with its id across two separate taps, with the selected colours after the first and the dialog closed by the second. A checked item starts in the selected colours and closes on the first tap without any add. An unchecked item with no listener keeps its unselected look and stays open after a tap. Finally, an unchecked item that has been reported and whose dialog is then recreated comes up in the selected colours, and a tap closes it.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog describing one reservable service, with its name, introduction and a vertical
  * list of detail images, all taken from a ReserveConfigItem passed in the fragment arguments.
- * Instances should come from newInstance so that initView can read that item back. The item's
- * checked flag sets both the select button's colours and what a tap does, and selection is passed
- * to a listener the caller assigns.
+ * Instances should come from newInstance so that initView can read that item back. The select
+ * button's colours and what a tap does both follow whether the service is selected: either the
+ * item came in checked, or this dialog has already reported it to the listener the caller assigns.
  */
 package com.galvatec.peanutpet.ui.dialog
 
@@ -34,6 +34,12 @@
     }
 
     companion object {
+        /**
+         * Argument set once this dialog has reported its service. It is kept beside the item so
+         * that both are restored together when the dialog is recreated.
+         */
+        private const val KEY_SELECTED = "selected"
+
         fun newInstance(info: ReserveConfigItem): ReserveServiceInfoDialog {
             val args =
                 Bundle().apply {
@@ -51,7 +57,7 @@
 
     /**
      * Assigned by the caller after creation. If it stays null, tapping an unselected service has
-     * no effect.
+     * no effect, and the button keeps its unselected look.
      */
     var mSelectListener: SelectListener? = null
 
@@ -60,8 +66,7 @@
         mBind.run {
             tvTitle.text = item.projectName
             tvInfo.text = item.introduce
-            btSelect.background = getDrawableExt(if (item.isChecked) R.drawable.shape_bt_hui else R.drawable.shape_bt_reserve)
-            btSelect.setTextColor(getColorExt(if (item.isChecked) R.color.white else R.color.colorBlackGry))
+            showSelectState(isServiceSelected(item))
             recycler.linear().setup {
                 addType<String>(R.layout.item_pet_img_detials)
                 onBind {
@@ -72,17 +77,45 @@
             // above.
             recycler.models = item.detailImgs
 
-            // An already selected service only closes the dialog; otherwise it is reported to the listener
+            // A service selected on arrival or by an earlier tap here only closes the dialog;
+            // otherwise it is reported to the listener
             btSelect.clickNoRepeat {
-                if (item.isChecked) {
+                if (isServiceSelected(item)) {
                     dismissDialog()
                 } else {
-                    mSelectListener?.add(item.id)
+                    mSelectListener?.let { listener ->
+                        listener.add(item.id)
+                        // Recorded only after the report, so the button never claims a selection
+                        // that nobody received
+                        arguments?.putBoolean(KEY_SELECTED, true)
+                        showSelectState(true)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * True if the item came in checked or this dialog has already reported it.
+     */
+    private fun isServiceSelected(item: ReserveConfigItem): Boolean {
+        return item.isChecked || arguments?.getBoolean(KEY_SELECTED) == true
+    }
+
+    /**
+     * Gives the select button the colours of a selected or an unselected service.
+     */
+    private fun showSelectState(selected: Boolean) {
+        mBind.run {
+            btSelect.background = getDrawableExt(if (selected) R.drawable.shape_bt_hui else R.drawable.shape_bt_reserve)
+            btSelect.setTextColor(getColorExt(if (selected) R.color.white else R.color.colorBlackGry))
+        }
+    }
+
+    /**
+     * Receives the id of the service the user selects. The dialog treats the service as selected
+     * as soon as add returns.
+     */
     interface SelectListener {
         fun add(id: String)
     }
